The ten small helpers in the title class that fetch a string or int constant through its call site each carry a full copy of the same link, remember-failure, invoke and rethrow code. The four method handle getters repeat a similar block among themselves. The copies differ only in cell number, name and type, so any fix to the linking rules has to be made many times, and one mistyped cell number would go unnoticed. The shared behaviour should be written once per kind. Which cell each lookup uses, how failures are remembered and what callers receive must stay exactly as they are.

Each stringSiteN and intSiteN helper does the same three things. It reads its cell from CallSiteLinker.cells, links the site and stores the outcome if the cell is empty, and then calls the site's current target with index and key. There are eight string versions and two int versions. Reading them side by side, the only things that vary inside a kind are the cell number and the name literal handed to CallSiteLinker.site.

The cell number is what worries me most. Every site writes it three times: once in the read, once in the keep that stores the linked site, and once in the keep that stores the error. If someone gets the third one wrong, the ordinary path still works. The mistake shows only when linking fails, and then the error lands in another site's cell while this site goes on with that cell's holder. Nothing in the code would point at the cause.

The handle getters have the same shape with one more repetition. linkStringHandle, linkIntHandle, resolveStringHandle and resolveIntHandle each name their cell four times, because they also translate a ReflectiveOperationException through CallSiteLinker.failure. They have already drifted in form: two return from an assignment nested inside a cast, and the other two assign first and return on the next line. The meaning is the same, but a reader has to check that each time.

So I write each body once and let the numbered helpers state only what is theirs. callString holds the string version, callInt the int version, and cachedHandle the handle version. stringSite3, for instance, shrinks to a return of callString with cell 4, its name, index and key. The numbered helpers stay, so whatever calls them today needs no change, and their short comments still say which constant each one supplies.

I considered a single generic helper for both strings and ints. It would have to return Object or take a type token, and that fights with invokeExact. The compiler derives the call type of invokeExact from the cast and the argument types at the place where it is written, so the string call needs a literal (String) cast and the int call a literal (int) cast. A generic version would have to move to invoke with boxing, or branch on the type. Two parallel helpers cost a few more lines and keep the exact invocation that is there now. The split also follows the existing pair of linkStringHandle and linkIntHandle.

Another option is to move the shared code into CallSiteLinker, next to keep and site. I keep it in the outer class because MethodHandles.lookup() depends on the class that calls it. Today every one of those calls is made from TitleImpl, and the handle getters use the result to find static methods on TitleImpl. With the helpers in the same class, the lookup object is the same kind as before and I don't have to think about access rules for a nested class.

The name literals deserve some care. Each site and each handle getter passes its own literal, and I don't want the shared code to assume they are all equal or to hold one on everybody's behalf. So callString and callInt take a siteName and cachedHandle takes a methodName, and every helper keeps handing over the literal it has now. It also helps that the String sits between the two int parameters of callString and callInt: swapping cell and index at a call cannot slip in as a simple exchange of neighbours.

Take stringSite3 with index 7 and key 16 on a fresh class. Under the present lines it reads cell 4, finds null, links through linkStringHandle, stores the result in cell 4 and calls the target with (7, 16L). Under the new lines it calls callString with cell 4, and that method reads cell 4, links through the same linkStringHandle, stores in cell 4 and calls the target with (7, 16L). On a second call both versions find the cell filled and go straight to the target.

Now take stringSite8 when linking throws a LinkageError. Today the error is stored in cell 10, local.get() throws it inside the second try, and CallSiteLinker.pass sends it on unchanged. The next call finds a non-null holder and gets the same error instance without trying again. callString does exactly that with cell set to 10. It matters that linkStringHandle() is still evaluated inside the first try, so a failure while obtaining the bootstrap handle is recorded in the site's own cell as it is now. For that reason I don't pass the handle in as an argument, which would move its evaluation out of the try.

In cachedHandle I store the holder and let the single return at the end read it, in place of returning from inside the try. The one case where this could matter is a race: another thread has already stored an error, so keep hands back that holder. Today get() throws the error inside the try, the LinkageError branch calls keep again, keep leaves the occupied cell alone, and the final get() throws the same error. With the return only at the end, the same error leaves by a shorter path.

There is one small difference I accept. The MethodType for a handle is now an argument, so it is built before the cell is read, where today it is built only when the cell is empty. The getters are used while a site is being linked, not on every constant lookup, so the extra work is probably a handful of cheap method type lookups over the life of the class. For callString and callInt I leave stringSiteType() and intSiteType() inside the empty-cell branch, because those two run on every lookup and should do nothing extra once linked.

The extra call level also means a stack trace from a failing site shows one more frame. The exception itself, its type and its message are untouched, because pass still rethrows what it is given. I see no reason for any code to depend on the depth of that trace.

Some comments have to move along with the code. The explanation of what a cell holds, and the remarks on racing threads and on translated reflective errors, belong to the shared methods and are worded for any cell. The comment on stringSite1 says it is otherwise the same as stringSite0, which tells a reader little once neither has a body of its own, so it now says which message it supplies. intSite5 likewise gets a comment about its multiplier, and the note on the (int) cast goes to callInt, where the cast is.

A test should pin the cell mapping and the stickiness, since those are what this kind of rewrite can break. The string and int sites use cells 0, 2, 3, 4, 5, 6, 8, 9, 10 and 11, and the handles use 1, 7, 12 and 13, so no number may appear twice. Beyond that, calling each lookup twice should give equal values, and a site whose link fails should throw the same error instance both times. The unchanged signatures of the numbered helpers are checked by the compiler at every place that calls them.

@@ -443,14 +443,24 @@
   }
 
   private static String stringSite0(final int index, final long key) {
-    // Cell 0 holds this site's linked CallSite or the LinkageError from linking it, so a failed
-    // link is rethrown on each later call rather than retried.
-    CallSiteLinker local = CallSiteLinker.cells.get(0);
+    // Cell 0; supplies the null message for title in the constructor.
+    return callString(0, "", index, key);
+  }
+
+  /**
+   * Links the string site kept in the given cell on its first use, then calls its current target
+   * with index and key. Every stringSiteN helper goes through here with a cell of its own.
+   */
+  private static String callString(final int cell, final String siteName, final int index, final long key) {
+    // The cell holds the site's linked CallSite or the LinkageError from linking it, so a failed
+    // link is rethrown on each later call rather than retried. The bootstrap handle is fetched
+    // inside the try, so a failure to obtain it is kept in this cell too.
+    CallSiteLinker local = CallSiteLinker.cells.get(cell);
     if (local == null) {
       try {
-        local = CallSiteLinker.keep(0, CallSiteLinker.site(linkStringHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
+        local = CallSiteLinker.keep(cell, CallSiteLinker.site(linkStringHandle(), MethodHandles.lookup(), siteName, stringSiteType()), null);
       } catch (final LinkageError err) {
-        local = CallSiteLinker.keep(0, null, err);
+        local = CallSiteLinker.keep(cell, null, err);
       }
     }
 
@@ -466,20 +476,28 @@
 
   private static MethodHandle linkStringHandle() {
     // Cell 1 caches the bootstrap handle shared by every string site.
-    CallSiteLinker local = CallSiteLinker.cells.get(1);
+    return cachedHandle(1, "", linkType());
+  }
+
+  /**
+   * Returns the handle kept in the given cell, looking up the static method of this class with the
+   * given name and type on first use. A failed lookup is kept as well and rethrown on each call.
+   */
+  private static MethodHandle cachedHandle(final int cell, final String methodName, final MethodType type) {
+    CallSiteLinker local = CallSiteLinker.cells.get(cell);
 
     if (local == null) {
       try {
-        final MethodHandle mh = MethodHandles.lookup().findStatic(TitleImpl.class, "", linkType());
+        final MethodHandle mh = MethodHandles.lookup().findStatic(TitleImpl.class, methodName, type);
         // keep stores with compareAndSet, so if threads race, the first holder stored wins and
         // each caller reads that one back.
-        return (MethodHandle) (local = CallSiteLinker.keep(1, mh, null)).get();
+        local = CallSiteLinker.keep(cell, mh, null);
       } catch (final ReflectiveOperationException e) {
         // Reflective failures are turned into matching LinkageErrors by failure, so cached errors
         // are of a single kind.
-        local = CallSiteLinker.keep(1, null, CallSiteLinker.failure(e));
+        local = CallSiteLinker.keep(cell, null, CallSiteLinker.failure(e));
       } catch (final LinkageError err) {
-        local = CallSiteLinker.keep(1, null, err);
+        local = CallSiteLinker.keep(cell, null, err);
       }
     }
 
@@ -499,86 +517,42 @@
   }
 
   private static String stringSite1(final int index, final long key) {
-    // Cell 2; otherwise the same as stringSite0.
-    CallSiteLinker local = CallSiteLinker.cells.get(2);
+    // Cell 2; supplies the null message for subtitle in the constructor.
+    return callString(2, "", index, key);
+  }
+
+  private static String stringSite2(final int index, final long key) {
+    // Cell 3; used for the null message in part.
+    return callString(3, "", index, key);
+  }
+
+  private static String stringSite3(final int index, final long key) {
+    // Cell 4; supplies the text before the part in part's exception message.
+    return callString(4, "", index, key);
+  }
+
+  private static String stringSite4(final int index, final long key) {
+    // Cell 5; supplies the text after the part in that message.
+    return callString(5, "", index, key);
+  }
+
+  private static int intSite5(final int index, final long key) {
+    // Cell 6; supplies the multiplier applied before subtitle in hashCode.
+    return callInt(6, "", index, key);
+  }
+
+  /**
+   * Int counterpart of callString, used by every intSiteN helper with a cell of its own.
+   */
+  private static int callInt(final int cell, final String siteName, final int index, final long key) {
+    // Links through linkIntHandle with the (int,long)int type, and the (int) cast below keeps
+    // invokeExact's call type matching it; a failed link is kept and rethrown as for strings.
+    CallSiteLinker local = CallSiteLinker.cells.get(cell);
     if (local == null) {
       try {
-        local = CallSiteLinker.keep(2, CallSiteLinker.site(linkStringHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
+        local = CallSiteLinker.keep(cell, CallSiteLinker.site(linkIntHandle(), MethodHandles.lookup(), siteName, intSiteType()), null);
       } catch (final LinkageError err) {
-        local = CallSiteLinker.keep(2, null, err);
-      }
-    }
-
-    try {
-      return (String) ((CallSite) local.get()).getTarget().invokeExact(index, key);
-    } catch (final Throwable t) {
-      throw CallSiteLinker.pass(t);
-    }
-  }
-
-  private static String stringSite2(final int index, final long key) {
-    // Cell 3; used for the null message in part.
-    CallSiteLinker local = CallSiteLinker.cells.get(3);
-    if (local == null) {
-      try {
-        local = CallSiteLinker.keep(3, CallSiteLinker.site(linkStringHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-      } catch (final LinkageError err) {
-        local = CallSiteLinker.keep(3, null, err);
-      }
-    }
-
-    try {
-      return (String) ((CallSite) local.get()).getTarget().invokeExact(index, key);
-    } catch (final Throwable t) {
-      throw CallSiteLinker.pass(t);
-    }
-  }
-
-  private static String stringSite3(final int index, final long key) {
-    // Cell 4; supplies the text before the part in part's exception message.
-    CallSiteLinker local = CallSiteLinker.cells.get(4);
-    if (local == null) {
-      try {
-        local = CallSiteLinker.keep(4, CallSiteLinker.site(linkStringHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-      } catch (final LinkageError err) {
-        local = CallSiteLinker.keep(4, null, err);
-      }
-    }
-
-    try {
-      return (String) ((CallSite) local.get()).getTarget().invokeExact(index, key);
-    } catch (final Throwable t) {
-      throw CallSiteLinker.pass(t);
-    }
-  }
-
-  private static String stringSite4(final int index, final long key) {
-    // Cell 5; supplies the text after the part in that message.
-    CallSiteLinker local = CallSiteLinker.cells.get(5);
-    if (local == null) {
-      try {
-        local = CallSiteLinker.keep(5, CallSiteLinker.site(linkStringHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-      } catch (final LinkageError err) {
-        local = CallSiteLinker.keep(5, null, err);
-      }
-    }
-
-    try {
-      return (String) ((CallSite) local.get()).getTarget().invokeExact(index, key);
-    } catch (final Throwable t) {
-      throw CallSiteLinker.pass(t);
-    }
-  }
-
-  private static int intSite5(final int index, final long key) {
-    // Cell 6; links through linkIntHandle with the (int,long)int type, and the (int) cast below
-    // keeps invokeExact's call type matching it.
-    CallSiteLinker local = CallSiteLinker.cells.get(6);
-    if (local == null) {
-      try {
-        local = CallSiteLinker.keep(6, CallSiteLinker.site(linkIntHandle(), MethodHandles.lookup(), "", intSiteType()), null);
-      } catch (final LinkageError err) {
-        local = CallSiteLinker.keep(6, null, err);
+        local = CallSiteLinker.keep(cell, null, err);
       }
     }
 
@@ -591,20 +565,7 @@
 
   private static MethodHandle linkIntHandle() {
     // Cell 7 caches the bootstrap handle shared by both int sites.
-    CallSiteLinker local = CallSiteLinker.cells.get(7);
-
-    if (local == null) {
-      try {
-        final MethodHandle mh = MethodHandles.lookup().findStatic(TitleImpl.class, "", linkType());
-        return (MethodHandle) (local = CallSiteLinker.keep(7, mh, null)).get();
-      } catch (final ReflectiveOperationException e) {
-        local = CallSiteLinker.keep(7, null, CallSiteLinker.failure(e));
-      } catch (final LinkageError err) {
-        local = CallSiteLinker.keep(7, null, err);
-      }
-    }
-
-    return (MethodHandle) local.get();
+    return cachedHandle(7, "", linkType());
   }
 
   private static MethodType intSiteType() {
@@ -614,93 +575,27 @@
 
   private static int intSite6(final int index, final long key) {
     // Cell 8; supplies the multiplier applied before times in hashCode.
-    CallSiteLinker local = CallSiteLinker.cells.get(8);
-    if (local == null) {
-      try {
-        local = CallSiteLinker.keep(8, CallSiteLinker.site(linkIntHandle(), MethodHandles.lookup(), "", intSiteType()), null);
-      } catch (final LinkageError err) {
-        local = CallSiteLinker.keep(8, null, err);
-      }
-    }
-
-    try {
-      return (int) ((CallSite) local.get()).getTarget().invokeExact(index, key);
-    } catch (final Throwable t) {
-      throw CallSiteLinker.pass(t);
-    }
+    return callInt(8, "", index, key);
   }
 
   private static String stringSite7(final int index, final long key) {
     // Cell 9; names the first examinable property.
-    CallSiteLinker local = CallSiteLinker.cells.get(9);
-    if (local == null) {
-      try {
-        local = CallSiteLinker.keep(9, CallSiteLinker.site(linkStringHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-      } catch (final LinkageError err) {
-        local = CallSiteLinker.keep(9, null, err);
-      }
-    }
-
-    try {
-      return (String) ((CallSite) local.get()).getTarget().invokeExact(index, key);
-    } catch (final Throwable t) {
-      throw CallSiteLinker.pass(t);
-    }
+    return callString(9, "", index, key);
   }
 
   private static String stringSite8(final int index, final long key) {
     // Cell 10; names the second examinable property.
-    CallSiteLinker local = CallSiteLinker.cells.get(10);
-    if (local == null) {
-      try {
-        local = CallSiteLinker.keep(10, CallSiteLinker.site(linkStringHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-      } catch (final LinkageError err) {
-        local = CallSiteLinker.keep(10, null, err);
-      }
-    }
-
-    try {
-      return (String) ((CallSite) local.get()).getTarget().invokeExact(index, key);
-    } catch (final Throwable t) {
-      throw CallSiteLinker.pass(t);
-    }
+    return callString(10, "", index, key);
   }
 
   private static String stringSite9(final int index, final long key) {
     // Cell 11; names the third examinable property.
-    CallSiteLinker local = CallSiteLinker.cells.get(11);
-    if (local == null) {
-      try {
-        local = CallSiteLinker.keep(11, CallSiteLinker.site(linkStringHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-      } catch (final LinkageError err) {
-        local = CallSiteLinker.keep(11, null, err);
-      }
-    }
-
-    try {
-      return (String) ((CallSite) local.get()).getTarget().invokeExact(index, key);
-    } catch (final Throwable t) {
-      throw CallSiteLinker.pass(t);
-    }
+    return callString(11, "", index, key);
   }
 
   private static MethodHandle resolveStringHandle() {
     // Cell 12 caches the first-call handler that linkString binds into each string site.
-    CallSiteLinker local = CallSiteLinker.cells.get(12);
-
-    if (local == null) {
-      try {
-        final MethodHandle mh = MethodHandles.lookup().findStatic(TitleImpl.class, "", resolveStringType());
-        local = CallSiteLinker.keep(12, mh, null);
-        return (MethodHandle) local.get();
-      } catch (final ReflectiveOperationException e) {
-        local = CallSiteLinker.keep(12, null, CallSiteLinker.failure(e));
-      } catch (final LinkageError err) {
-        local = CallSiteLinker.keep(12, null, err);
-      }
-    }
-
-    return (MethodHandle) local.get();
+    return cachedHandle(12, "", resolveStringType());
   }
 
   private static MethodType resolveStringType() {
@@ -715,21 +610,7 @@
   private static MethodHandle resolveIntHandle() {
     // Cell 13 caches the first-call handler for int sites; cells 0 to 13 are all in use, matching
     // the array size of 14.
-    CallSiteLinker local = CallSiteLinker.cells.get(13);
-
-    if (local == null) {
-      try {
-        final MethodHandle mh = MethodHandles.lookup().findStatic(TitleImpl.class, "", resolveIntType());
-        local = CallSiteLinker.keep(13, mh, null);
-        return (MethodHandle) local.get();
-      } catch (final ReflectiveOperationException e) {
-        local = CallSiteLinker.keep(13, null, CallSiteLinker.failure(e));
-      } catch (final LinkageError err) {
-        local = CallSiteLinker.keep(13, null, err);
-      }
-    }
-
-    return (MethodHandle) local.get();
+    return cachedHandle(13, "", resolveIntType());
   }
 
   private static MethodType resolveIntType() {
